The discover banner only auto-advances until it is first detached from its window: once a parent list or pager detaches and re-attaches it, the cover flow stops moving for good. It also keeps ticking while its window is hidden, can jump almost immediately after the user lifts a finger, and is fixed at 2 seconds with no way to pause it. The banner should resume after being re-attached and pause while its window is hidden. After a touch it should wait a full interval before moving. Callers should be able to stop and restart it and to choose the interval.

The banner drives itself with autoScrollTask, a Runnable that removes any pending copy of itself, advances the selection by one when no finger is down and an adapter is present, and then reposts itself with a hard-coded delay of 2000 ms. The only place that first posts it is startAutoScroll, which the constructor calls. onDetachedFromWindow removes the callbacks. Nothing ever posts the task again after that, so the loop dies permanently on the first detach. A cover-flow banner on a discover page is exactly the sort of view that gets detached and re-attached: a recycled row, a fragment view kept alive in a pager, a parent that swaps children. Each of those leaves a banner on screen that no longer moves.

A second weakness is that the loop knows nothing about window visibility. When the activity goes to the background, the view stays attached and the task keeps firing every 2000 ms, calling smoothScrollToPosition on a view nobody can see. That wastes work, and the user comes back to a banner that has moved on without them.

A third weakness is in the touch handling. dispatchTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but it leaves the pending tick alone. With the fixed 2000 ms period, if the user releases the finger 1.9 s after the last tick, the old code scrolls about 0.1 s after release. That feels like the banner fighting the user's swipe. Ticks that land while the finger is down are simply skipped, and the next one then fires at a random point after release.

Finally, the interval is a bare literal inside the task. There is no way to stop the loop either, short of detaching the view.

I want one notion of "auto-scroll is enabled", a field autoScrollEnabled, and one place that (re)arms the timer. A private scheduleAutoScroll removes any pending autoScrollTask and, only if auto-scroll is enabled, posts it again with the current interval. Every entry point goes through it: startAutoScroll, the release of a touch, re-attachment, the window becoming visible again, and a change of interval. Because it always removes before posting, the invariant the existing comment states, at most one pending copy of the task, holds on every path. It holds even when several triggers fire back to back. For example, the constructor posts into the view's pre-attach run queue, and attaching then schedules again. View.removeCallbacks also clears the pre-attach queue, so the two do not pile up.

I considered simply calling startAutoScroll from onAttachedToWindow. But startAutoScroll is public and also installs the item-selected listener. Re-attaching should not re-enable a banner the caller has deliberately stopped. Separating the enabled flag from the scheduling keeps "the caller wants it running" apart from "it is currently allowed to run".

onAttachedToWindow therefore calls scheduleAutoScroll, which only does something while enabled. onWindowVisibilityChanged removes the callbacks for anything other than VISIBLE and schedules for VISIBLE. onDetachedFromWindow keeps its current behaviour of removing the callbacks. I override both new lifecycle methods as public, matching how the file already overrides onDetachedFromWindow. Widening visibility is always allowed, so this compiles whichever access the superclass declares. VISIBLE is inherited from View, so no new import is needed.

Inside the task, the first thing after removing itself is to return if auto-scroll has been disabled. A run that is already in flight when stopAutoScroll is called then neither scrolls nor reposts. The repost uses autoScrollInterval instead of the literal. I also rewrite the comment about the loop polling "until the view is detached", since it now also ends when auto-scroll is stopped or the window is hidden. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent now calls scheduleAutoScroll after clearing touching, so the countdown restarts from the release. In the 1.9 s example, the next scroll now comes 2000 ms after the finger lifts instead of about 100 ms after. ACTION_DOWN stays as it is: ticks while the finger is down are still skipped, and the reschedule on release makes them irrelevant.

For the public surface, startAutoScroll keeps its name and still sets the item-selected listener, so existing callers get the same result. The only visible difference is that it now clears a pending tick before posting, which the task already did on every run anyway. I add stopAutoScroll, which clears the flag and removes the callbacks, and isAutoScrolling to report the flag. I also add setAutoScrollInterval, which rejects values of zero or below with an IllegalArgumentException, because a non-positive delay would make the task spin on the main thread. It stores the new value and reschedules, so a running banner picks up the new period at once rather than after the old one expires. The default stays at 2000 ms through a named constant, so a banner nobody configures behaves as before: built, attached and advancing every two seconds.

On field initialisation order: the new fields use initialisers, and the constructor body calls startAutoScroll. Java runs instance initialisers after the superclass constructor returns and before the body, so autoScrollInterval is already 2000 when the first post happens. If the superclass constructor itself dispatched a window-visibility or attach callback, autoScrollEnabled would still be false at that point, and scheduleAutoScroll would do nothing, which is harmless.

Some edge cases. stopAutoScroll followed by a detach and re-attach must leave the banner still, because onAttachedToWindow only schedules while enabled. Hiding the window and showing it again must produce exactly one pending task. A touch release while auto-scroll is stopped must not post anything. setAutoScrollInterval on a stopped banner stores the value without starting it. handlePageSelected and the indicator logic are untouched, so the wrap-around from the last slot back to slot 1 still works the same way.

A test should pin down several things with a Robolectric-style looper. First, after detach and re-attach, advancing the clock by the interval moves the selection by one. Second, after stopAutoScroll, advancing by several intervals leaves the selection unchanged, even across a re-attach. Third, a window-visibility change to GONE suppresses ticks and a change back to VISIBLE resumes them after one interval. Fourth, an ACTION_UP sent 1900 ms after a tick delays the next scroll until 2000 ms after the release. Fifth, setAutoScrollInterval(500) makes the next move come 500 ms later, and setAutoScrollInterval(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Turns the cover-flow list into a looping banner that advances one item every 2 seconds while no
- * finger is down. The adapter is expected to hold one extra item at each end: when the selection
+ * Turns the cover-flow list into a looping banner that advances one item every 2 seconds (by
+ * default, see setAutoScrollInterval) while no finger is down. Auto-scroll pauses while the view is
+ * detached or its window is hidden, resumes when it comes back, and can be stopped and restarted by
+ * the caller. The adapter is expected to hold one extra item at each end: when the selection
  * lands on the first or last slot, handlePageSelected jumps without animation to the matching
  * inner item, and the indicator shows itemCount - 2 cells with positions shifted down by one.
  * dispatchTouchEvent writes touching and the repeating task reads it.
@@ -35,11 +37,20 @@
 
     public boolean touching;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private boolean autoScrollEnabled;
+
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Removing before reposting leaves at most one pending copy of the task.
             removeCallbacks(autoScrollTask);
+            if (!autoScrollEnabled) {
+                return;
+            }
             if (!touching && getAdapter() != null) {
                 int position = getSelectedPos();
                 // Example with 5 items: from selection 3 it scrolls to 4, the last slot, and
@@ -49,8 +60,8 @@
                 }
             }
             // Reposted even while touched or without an adapter, so the loop keeps polling until
-            // the view is detached.
-            postDelayed(autoScrollTask, 2000);
+            // auto-scroll is stopped, the view is detached or its window is hidden.
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
 
@@ -63,9 +74,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Restart the countdown so the banner does not move right after the finger lifts.
+                scheduleAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
     }
 
     @Override
@@ -85,8 +114,34 @@
     }
 
     public void startAutoScroll() {
-        postDelayed(autoScrollTask, 2000);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
         setOnItemSelectedListener(this::handlePageSelected);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    // Removes any pending tick and, while auto-scroll is enabled, posts exactly one new one.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private void handlePageSelected(int position) {
